The "more apps" list breaks on imperfect feed entries. A product with no Android link makes the rest of the feed get thrown away, and so does a title or similar tag outside a product. A stray tag after a product overwrites that product's text, and a link wrapped in whitespace opens nothing. Such entries should be skipped or cleaned so every listed row can still be opened.

The SAX handler keeps one `moreAppData` per product. `startElement` creates it when a product tag opens, and `endElement` writes each child's text into it. On the product close tag it calls `moreAppData.getUrl().contains(mActivity.getPackageName())` to drop a listing of this same app. Nothing checks that a url was ever set. A product that only lists an iOS link, or has no link at all, probably leaves the url null, so `contains` throws. That exception escapes `parse`, the outer catch in `doInBackground` only prints it, and every product after the broken one is lost.

There is a second weakness. `moreAppData` is never cleared after a product closes. A `title`, `description` or `image` tag that appears outside any product goes to the wrong place. Before the first product it hits a null reference and kills the parse the same way. After a product it silently overwrites that product's fields, and that product is already in `moreAppDataList`.

The fix stays inside the handler. On the product close tag I add the entry only if it is non-null and passes a small check. The check requires a non-empty url that does not contain the package name. After that I reset `moreAppData` to null. Child tags that arrive while `moreAppData` is null are ignored. I put the check in its own method instead of widening the one-line condition, because it now has two reasons to refuse an entry.

Filtering in the click handler instead would be the wrong layer. The parse would still abort, and the adapter would still draw rows that cannot be opened. I also trim only the url, since surrounding whitespace matters for `Uri.parse`. Titles and descriptions keep their current text, so what the list shows does not change. The package-name comparison and the order of entries stay as they are.

Edge cases:
- The reset to null also covers nested or repeated product tags: a second close tag with no open product adds nothing.
- An `apps` start tag still replaces the list as before.
- An empty `url_android` tag now gives an empty string after trimming and is refused. Today it would be kept and open an empty uri.

Example one: `<apps><product><title>A</title><image>i</image></product><product><title>B</title><url_android>https://x/other</url_android></product></apps>`. Today the first product close tag throws, the list stays empty and the screen is blank. With the change, A is skipped and B shows as the only row.

Example two: a url of `"\n  https://x/other\n"`. Today it is stored as is, so `Uri.parse` sees a scheme beginning with whitespace, and the browser intent probably cannot be resolved. With the change the stored url is `https://x/other`.

Tests should feed such XML through `MySAXParser` and pin down the resulting list contents. That means a product without a url, a title outside a product, a stray tag after a product, and a padded url.

@@ -203,6 +203,19 @@
 		 */
 		boolean currentElement = false;
 
+		/**
+		 * Whether a finished product can be offered: it needs a non-empty url, and that url must not
+		 * point to this app itself.
+		 */
+		private boolean isListable(MoreAppData data) {
+			String url = data.getUrl();
+			if (url == null || url.length() == 0) {
+				return false;
+			}
+			//package name not match - add to list
+			return !url.contains(mActivity.getPackageName());
+		}
+
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			if (currentElement) {
@@ -217,21 +230,25 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			currentElement = false;
 
-			// Each child's text is stored on the current product when its tag closes; on the
-			// product close tag the entry is kept unless its url contains this app's package name,
-			// so a listing of this same app is dropped.
-			if (localName.equalsIgnoreCase("title")) {
+			// Each child's text is stored on the current product when its tag closes; such tags
+			// outside a product are ignored. On the product close tag the entry is kept only if it
+			// has a url and that url does not contain this app's package name, so entries that
+			// cannot be opened and a listing of this same app are dropped.
+			if (localName.equalsIgnoreCase("product")) {
+				if (moreAppData != null && isListable(moreAppData))
+					moreAppDataList.add(moreAppData);
+				moreAppData = null;
+			} else if (moreAppData == null) {
+				// not inside a product, there is no entry to store the text on
+			} else if (localName.equalsIgnoreCase("title")) {
 				moreAppData.setTitle(mStringCurrentValue);
 			} else if (localName.equalsIgnoreCase("description")) {
 				moreAppData.setDescription(mStringCurrentValue);
 			} else if (localName.equalsIgnoreCase("image")) {
 				moreAppData.setImage(mStringCurrentValue);
 			} else if (localName.equalsIgnoreCase("url_android")) {
-				moreAppData.setUrl(mStringCurrentValue);
-			} else if (localName.equalsIgnoreCase("product")) {
-				//package name not match - add to list
-				if (!moreAppData.getUrl().contains(mActivity.getPackageName()))
-					moreAppDataList.add(moreAppData);
+				// whitespace from the feed's layout would otherwise end up in the parsed uri
+				moreAppData.setUrl(mStringCurrentValue.trim());
 			}
 			super.endElement(uri, localName, qName);
 		}
